A promissory row that cannot be built or bound properly fails in ways that are hard to act on. One in-progress item with a null bankId crashes the whole list with an exception that has no message. Such an item should get a row without a bank image, never another item's image, and a logged warning. When the row layout is wrong, the exception should name the layout and either every missing view or the actual root type; exception types stay. An amount that cannot be regrouped should still be shown unchanged, but also be logged, without its value.

I start with the null bankId, because it is the only one of these crashes that depends on data and not on how the app is built. The bind code appends item.bankId!! to the image URL, and the comment above that line says outright that an in-progress item with a null bankId throws there. The exception comes from inside onBindViewHolder, so one incomplete item takes the whole screen down, including every row whose data is fine.

The exception is also a poor one. Kotlin's !! operator throws a NullPointerException without a message, so the stack trace gives a line but not which item was incomplete. I could keep throwing and only add a message with the efdocId, but that still punishes the user for a missing decoration. The bank image is not needed to read the row, so I prefer to bind the row without it and log a warning that carries the efdocId.

Leaving the image out needs some care, because rows are recycled. If I only skip the Picasso call, a reused row keeps whatever drawable its bankImage already holds, which may be the image of a different bank. On a financial document that is worse than an empty space. The new branch therefore calls setImageDrawable(null) on the view.

Clearing alone is not enough either. A request started for the row's previous item may still be running, and it would set its image after the view was cleared. Picasso offers cancelRequest for an ImageView, so I call it first and clear the drawable second. With that order, nothing that was pending for this view can write into it later.

I put the null case in its own else-if branch in front of the branch that loads the image. The URL line can then stay as it is, and its !! can only be reached when the preceding check has found a bankId. The comment beside it currently promises an exception, so it has to change and explain why the !! is now safe. I do not treat an empty bankId specially: if the type allows one, it still goes into the URL as it does today.

As an example, take an in-progress item with efdocId 42 and bankId null. Under the present lines, the URL expression throws before load is called, and the click listeners after it are never set. Under the new lines, the log gets "No bankId for in-progress note 42, showing no bank image", the image view is emptied, and the code goes on to set both listeners. An item with bankId 17 still gets a URL that ends in bankId=17 and is loaded as before.

One consequence follows from that. An item without a bankId can now be tapped and long-pressed, whereas before the screen failed first. MyPromNoteFragment creates the adapter, so it probably supplies the callbacks that receive such an item. It still has to be checked that those callbacks do not rely on bankId being non-null.

The second weakness is in onCreateViewHolder. The when expression stops at the first null view, so the exception names a single id even if several are absent. Someone who has renamed three views in the layout has to run, crash and fix three times. The message also does not say which layout was inflated, which is the first thing a reader of a crash report wants to know.

I replace the when with a map from each id to the view that was found, and keep the ids whose value is null. The map is declared with View? values, so comparing them with null is honest about what findViewById can return. mapOf preserves insertion order, so the names come out in the same order as the present checks. The exception remains a NullPointerException and is thrown at the same point, before the root is examined, so only its text differs.

Suppose divider and amount_text are both missing. Today the message is "Missing required view with ID: " followed by the full resource name of divider, and amount_text goes unmentioned. With the new lines, the message starts with "Missing required views in ", continues with the full resource name of item_my_promissory, and then lists the names of divider and amount_text, separated by a comma. A layout that lacks a single view gets the same form with one name.

The root cast has a similar gap. When the layout root is, say, a LinearLayout, the plain cast throws a ClassCastException that speaks of two classes but not of the layout. A safe cast with a throw after the elvis operator keeps the exception type and lets me state the layout, the required type and the actual class. Both messages need the layout's resource name, so a small private function supplies it, and it only runs on the failure paths.

The third gap is the amount. When toLongOrNull returns null, the present if simply does nothing, and the text is shown as it came. That fallback is sensible and I keep it, but it is silent, so badly formatted data can go unnoticed for a long time. For "12a" the user still sees 12a in the amount text, and the log now gets a warning with the efdocId. For "1,234,567" the value still parses to 1234567 and is regrouped without any warning. I leave the amount itself out of the log, because the efdocId is enough to find the note and a sum of money does not belong there.

Both warnings are written on every bind, so scrolling past a bad row repeats them. I accept that, because remembering which items were already reported would add state to the adapter for little benefit. getItemCount already logs with the literal tag "MyPromissoryAdapter". With two more log calls the tag deserves a single constant with the same value, so filtering by tag shows all three kinds of line. The file's header comment also has to mention the new outcome for a missing bankId.

A test should bind an in-progress item with a null bankId into a holder whose bankImage already has a drawable. It should check that nothing is thrown, that the drawable is gone, that cancelRequest was called for that view and that the row's click still delivers the item. A second test should bind "12a" and expect it unchanged within the amount text. The layout checks are harder to reach, since the layout id is fixed, but a test configuration that overrides item_my_promissory with two views removed could pin down that both names and the layout name appear in the message.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows one row per MyPromissoryDisplayItem, for finalized and
  * in-progress notes alike. onCreateViewHolder inflates item_my_promissory and wraps its views in a
- * MyPromDialogBinding, failing at once if any view is missing. onBindViewHolder switches
- * visibility by item type, fills the texts and regroups the amount. It then sets a status icon or
- * loads the bank image with Picasso. Each holder keeps the adapter, and row taps and long presses
- * reach onItemClick and onItemLongClick through it.
+ * MyPromDialogBinding, failing at once, with the layout and all missing views named, if the layout
+ * does not fit. onBindViewHolder switches visibility by item type, fills the texts and regroups the
+ * amount. It then sets a status icon or loads the bank image with Picasso. Incomplete item data
+ * does not stop a bind: a missing bankId or an amount that is not a number is logged as a warning
+ * and the row is still shown. Each holder keeps the adapter, and row taps and long presses reach
+ * onItemClick and onItemLongClick through it.
  */
 package app.promissory.list
 
@@ -37,7 +39,7 @@
     var items: List<MyPromissoryDisplayItem> = listOf()
 
     override fun getItemCount(): Int {
-        Log.i("MyPromissoryAdapter", "getItemCount: ${items.size}")
+        Log.i(TAG, "getItemCount: ${items.size}")
         return items.size
     }
 
@@ -60,28 +62,30 @@
         val recipientText = binding.findViewById<TextView>(R.id.recipient_text)
         val statusText = binding.findViewById<TextView>(R.id.status_text)
 
-        // The first view that is missing from the layout
-        val missingId = when {
-            statusIcon == null -> R.id.status_icon
-            bankImage == null -> R.id.bank_image
-            divider == null -> R.id.divider
-            amountText == null -> R.id.amount_text
-            agentNameText == null -> R.id.agent_name_text
-            creationDateText == null -> R.id.creation_date_text
-            efdocIdText == null -> R.id.efdoc_id_text
-            recipientText == null -> R.id.recipient_text
-            statusText == null -> R.id.status_text
-            else -> null
-        }
-        // The first missing view, in the order checked above, is reported by its full resource
-        // name; for example, a layout without amount_text throws with that id's name.
-        if (missingId != null) {
-            val resourceName = binding.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All views that are missing from the layout, in the order listed here
+        val missingIds = mapOf<Int, View?>(
+            R.id.status_icon to statusIcon,
+            R.id.bank_image to bankImage,
+            R.id.divider to divider,
+            R.id.amount_text to amountText,
+            R.id.agent_name_text to agentNameText,
+            R.id.creation_date_text to creationDateText,
+            R.id.efdoc_id_text to efdocIdText,
+            R.id.recipient_text to recipientText,
+            R.id.status_text to statusText,
+        ).filterValues { it == null }.keys
+        // Every missing view is reported by its full resource name; for example, a layout without
+        // divider and amount_text throws once, with both names.
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(binding, missingIds))
         }
 
-        // The layout root must be a ConstraintLayout, or this cast throws.
-        val rootLayout = binding as ConstraintLayout
+        // The layout root must be a ConstraintLayout, or this throws with the actual type.
+        val rootLayout = binding as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of " + rowLayoutName(binding) + " must be a ConstraintLayout but is " +
+                    binding.javaClass.name
+            )
 
         // Create and return the NoteViewHolder instance, passing the view and binding info
         return NoteViewHolder(
@@ -138,7 +142,10 @@
             amount = ""
         } else {
             val value = amount.replace(",", "").toLongOrNull()
-            if (value != null) {
+            if (value == null) {
+                // The amount itself is kept out of the log; efdocId is enough to find the note.
+                Log.w(TAG, "Amount of note ${item.efdocId} is not a whole number, showing it as is")
+            } else {
                 val symbols = DecimalFormatSymbols(Locale("fa", "IR"))
                 symbols.groupingSeparator = ','
                 amount = DecimalFormat("#,###", symbols).format(value)
@@ -150,9 +157,16 @@
             // Only status "F" selects the first icon; any other status, including an empty one,
             // selects the second.
             binding.statusIcon.setImageResource(if (status == "F") 2131231169 else 2131231172)
+        } else if (item.bankId == null) {
+            // Without a bankId there is no image to ask for, but the rest of the row is usable.
+            Log.w(TAG, "No bankId for in-progress note ${item.efdocId}, showing no bank image")
+            // A recycled row may still show, or be loading, the image of its previous item. The
+            // request is cancelled first so that it cannot set that image after the clearing.
+            adapter.picasso.cancelRequest(binding.bankImage)
+            binding.bankImage.setImageDrawable(null)
         } else {
-            // The URL is the base URL string plus a bankId query; the !! makes an in-progress item
-            // with a null bankId throw here.
+            // The URL is the base URL string plus a bankId query; the !! is safe because the branch
+            // above takes every in-progress item with a null bankId.
             val url = context.getString(ir.nortetec.elvatro.R.string.api_base_url) + "proxy/banks/image?bankId=" + item.bankId!!
             adapter.picasso.load(url).into(binding.bankImage)
         }
@@ -162,4 +176,22 @@
         binding.rootLayout.setOnClickListener { adapter.onItemClick(item) }
         binding.rootLayout.setOnLongClickListener(MyPromissoryItemLongClickListener(adapter, item))
     }
+
+    /**
+     * Names the layout and every missing view, so that one failure is enough to fix them all.
+     */
+    private fun missingViewsMessage(root: View, missingIds: Set<Int>): String {
+        val viewNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return "Missing required views in " + rowLayoutName(root) + ": " + viewNames
+    }
+
+    /**
+     * Full resource name of the row layout, for use in error messages.
+     */
+    private fun rowLayoutName(root: View): String =
+        root.resources.getResourceName(R.layout.item_my_promissory)
+
+    private companion object {
+        const val TAG = "MyPromissoryAdapter"
+    }
 }
